A daily-rate model created in code cannot be completed. Its three time settings, carencia, tempoPernoiteCar and tempoPernoiteDesc, can be read but not assigned, so only a row already in the database can carry them. A new model also starts with a null rule list, which breaks code that loops over it.

Make the three settings assignable. Null must still mean unset, while negative, infinite and NaN values must be refused with an IllegalArgumentException naming the setting. A new model should start with an empty rule list. Rows already stored must load exactly as they do now.

The three time settings are private Double fields with a public getter each and nothing that writes them. The comment at the top of the class explains how they get a value at all: the provider works on the fields directly, so a stored row fills them on load. That is enough for reading a model, but not for making one. Code that creates a model has no ordinary way to give it a carencia, and short of reflection or a hand-written statement it ends up with three null columns.

The rule list has a related gap. The field has no initial value, so on a freshly created model it is null until somebody supplies a list. The rate calculation in UtilGeracaoDiariasCte runs a for loop straight over model.getItemRegraCalcValor(), and a loop over null throws a NullPointerException. For a model with no rules yet, an empty list says the right thing and null does not.

I treat both as one need: a model should be usable when it is built in code, not only when it comes from the database. The settings therefore each get a plain setter, named after the field as bean style expects, and the list field starts as an empty ArrayList. Code can then add rule items to the list it gets from a new model without first checking whether there is one.

A constructor taking the three values would be an alternative, but three Double arguments in a row are easy to swap by mistake, and the compiler would not notice. It would also do nothing for a model that is loaded and then adjusted, which is probably the more common case on a maintenance screen. Setters cover both and leave the way instances are created alone.

Since these become the first entry points for values coming from code, I want them to be a little strict. A negative length of time makes no sense as a setting, and NaN or an infinity would spread silently through any arithmetic done with it. All three setters pass through one private check, validarTempo, which returns the value when it is acceptable and throws an IllegalArgumentException otherwise. Keeping the rule in one method means the three settings cannot drift apart.

NaN needs its own test. Every ordering comparison with NaN is false, so a check for valor < 0 alone lets it through. Positive infinity is not below zero either. The condition therefore asks isNaN, then isInfinite, then the comparison. Zero is accepted, because a setting of no time at all is a sensible choice, and negative zero passes as well since it does not compare below zero.

Null has to stay legal. The field comment already says that a null column reads back as null and that callers who unbox must check first, so unset is an established state of these settings. Refusing null would mean a setting could be given a value but never cleared. The check returns null before it touches the value, which also keeps the unboxing in the comparison safe. The setters do not turn null into 0.0, because that would erase the difference between unset and zero.

Some concrete values help. With carencia at 12.0, today there is no call that puts it on a new model, and getCarencia returns null. With the setter in place, setCarencia(12.0) is followed by getCarencia returning 12.0. Calling setCarencia(-2.0) throws with the text "carencia must be zero or more and finite, but was -2.0", and the field keeps what it held, because the assignment only happens after the check returns. For the list, a new model today gives null and the loop fails at once; with the initial value it gives an empty list and the loop body runs zero times.

Loading is the part I want to be sure not to disturb. Because @Id sits on a field, the provider writes the columns into the fields and does not go through the setters. A stored row that happens to hold a negative value therefore still loads, and its getter still returns that value. That is deliberate: refusing such a row on load would make old data unreadable. The same access style means the provider puts its own collection into the list field, so the initial empty list only matters for instances created by application code.

Three comments need to follow. The one at the top says the time settings have getters only, which stops being true, and it is also the natural spot to explain why a stored value can fall outside what the setters allow. The one on the time fields should say that null can be assigned too, and that the range is kept by the setters and not by the table. The list comment gains a sentence about the empty start; its warning that nothing cascades matters just as much when items are added to that list.

Callers can notice two things besides the new methods. Anything that tests the list of a new model for null to mean "not filled in" will now see an empty list, and I should check for such a test before relying on this. Code that copies or binds properties by reflection may also begin to write the three settings once setters exist, which is probably wanted but deserves a look. If instances are kept in Java-serialised form across a deployment, a computed class version would shift with new public methods, so that has to be checked as well.

Tests should pin down, for each of the three settings, that a positive value, 0.0 and null come back unchanged, and that -1.0, NaN and both infinities throw with that setting's name in the message and leave the earlier value in place. Covering all three separately matters because a copied setter that assigns the wrong field is the likeliest slip. One test should show that a new model's rule list is empty and accepts an item, and a persistence test should load a row with a negative carencia and find it intact.

@@ -1,12 +1,14 @@
 /*
  * Maps a row with a calculation type, three numeric time settings and a many-to-many list of
  * ItemRegraCalcValorModDiaria held in a join table. Because @Id sits on a field, the provider
- * reads and writes every column straight through the fields. That is how the three time settings,
- * which have getters only, are filled on load.
+ * reads and writes every column straight through the fields and does not call the setters. The
+ * three time settings depend on that: their setters refuse negative, infinite and NaN values, yet
+ * a stored row that already holds such a value still loads unchanged.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,10 +29,13 @@
     /**
      * Each entry is a join-table row that pairs this model's key with a rule item's key. Nothing
      * cascades, so a rule item must already be persisted before it is placed in the list.
+     *
+     * A model created in code starts with an empty list, so items can be added to it and it can be
+     * looped over straight away. On load the provider puts its own collection here.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "modelo_diarias__item_regra_calc", joinColumns = @JoinColumn(name = "id_modelo_diarias_cte"), inverseJoinColumns = @JoinColumn(name = "id_item_regra_calc_valor_mod_r"))
-    private List<ItemRegraCalcValorModDiaria> itemRegraCalcValor;
+    private List<ItemRegraCalcValorModDiaria> itemRegraCalcValor = new ArrayList<>();
 
     /**
      * Nullable Integer, so an unset type reads as null rather than 0.
@@ -45,7 +50,10 @@
 
     /**
      * Nullable Doubles: a null column reads back as null, so callers that unbox these must check
-     * first.
+     * first. Null may also be assigned, which leaves the setting unset.
+     *
+     * The allowed range is kept by the setters only, not by the table, so a loaded value can still
+     * lie outside it.
      */
     @Column(name = "carencia")
     private Double carencia;
@@ -84,12 +92,36 @@
         return carencia;
     }
 
+    /**
+     * @param carencia the new value, or null to leave the setting unset
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setCarencia(Double carencia) {
+        this.carencia = validarTempo("carencia", carencia);
+    }
+
     public Double getTempoPernoiteCar() {
         return tempoPernoiteCar;
     }
 
+    /**
+     * @param tempoPernoiteCar the new value, or null to leave the setting unset
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setTempoPernoiteCar(Double tempoPernoiteCar) {
+        this.tempoPernoiteCar = validarTempo("tempoPernoiteCar", tempoPernoiteCar);
+    }
+
     public Double getTempoPernoiteDesc() {
         return tempoPernoiteDesc;
+    }
+
+    /**
+     * @param tempoPernoiteDesc the new value, or null to leave the setting unset
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setTempoPernoiteDesc(Double tempoPernoiteDesc) {
+        this.tempoPernoiteDesc = validarTempo("tempoPernoiteDesc", tempoPernoiteDesc);
     }
 
     @Override
@@ -113,4 +145,23 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns the value itself when it can stand as a time setting, so the setters can assign the
+     * result directly. NaN has its own test because it never compares as below zero.
+     *
+     * @param campo name of the setting, used only in the message
+     * @param valor the value to check, or null when the setting is to be left unset
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    private static Double validarTempo(String campo, Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite() || valor < 0) {
+            throw new IllegalArgumentException(
+                    campo + " must be zero or more and finite, but was " + valor);
+        }
+        return valor;
+    }
 }
